Every run of the index tool tests leaves its directories behind in the temporary folder. Each test makes one or more fresh directories for a disk index, a dictionary or a map, and nothing ever removes them, so they pile up from run to run. The directories a test makes should be gone once that test is done, and any made on behalf of other test classes should be gone when the JVM exits. When an index has to be inspected after a failure, setting the system property toolidx.keep to true should keep the directories and print where they are instead.

Today the helper newDir asks for a temporary file with the prefix toolidx, deletes it and hands back the path, so the caller gets a name that is free. The two index helpers pass that path as the home of a new disk index and bulk load it, and testDictionary and testMap hand a fresh path straight to the tools they run. Nothing in the class ever deletes any of these paths afterwards, and the temporary folder keeps one directory per index per run, indexes included. The same helpers are used from the query, bulk loader and statistics tool tests, so the leak is shared by them too.

The fix belongs where the directories are born. I want newDir to remember each path it hands out, in a static list in the order of creation, so that whoever made a directory does not need to know that cleanup exists. The one-argument index helper goes through newDir, so it is covered without a change of its own, and so are the three tests here that use newDir directly.

For this class I want each test to clean up after itself rather than all at the end, because an index made by one test is never used by another here, and deleting early keeps the disk use of a whole run down to one test's worth. A @Before method notes how many directories are already on the list, and an @After method deletes every directory registered since that mark. Using a mark rather than clearing the whole list keeps a test from touching directories that something else registered before it began; with JUnit running classes one after another that is mostly a matter of hygiene, but it costs nothing.

Other test classes only call the static helpers and have no @After of their own that knows about this list. For them a shutdown hook, registered once in a static initializer, deletes whatever is still on the list when the JVM exits. That is later than ideal for them, but it removes the leak without touching those classes, and all of their present calls, ToolsIndexTest.index(DATA) and ToolsIndexTest.newDir() alike, still compile and still get a fresh directory exactly as before.

An alternative the code suggests is File.deleteOnExit on the path newDir returns. That does not work here: deleteOnExit only removes empty directories and files registered individually, while the tools fill the directory with index files nobody registers. A recursive delete over the tree is needed, so I write a small delete helper that walks listFiles and deletes children before the parent.

Deletion must not turn into a new source of test failures. A file that a tool still holds open may refuse to go on some platforms, and File.delete then simply returns false. I leave such files where they are and say so in the helper's comment; a leftover file is no worse than today, and failing a test over it would loosen nothing but would add a check whose outcome depends on the platform rather than on the tool.

The list is static and touched from the test thread and from the shutdown hook, and testDictionary runs the dictionary tool with two threads, which might in principle create paths of their own through other means. I make the list a Collections.synchronizedList and do the walk and the removal inside a block synchronized on it, taking a subList from the mark to the end and clearing that subList afterwards, which removes exactly those entries from the backing list. The start index goes through Math.min with the current size so that a mark larger than the list, for instance if the hook already ran, yields an empty range instead of an exception.

The option to keep the directories is the other half of the request. When an assertion about PrintDictInfo or OptimizeIndex output fails, the index on disk is the first thing one wants to look at, and deleting it would make debugging harder than today. Boolean.getBoolean on the property toolidx.keep decides it: when true, each directory in range is printed to the error stream as "Kept" followed by its path and left on disk, but it is still taken off the list so it is reported once and not again by the hook. The property name reuses the prefix the temporary directories already carry, which makes it easy to connect the printed paths with the folder contents.

One place needs a second look: testMap hands its path to ToolsTest.runFor for five seconds. That helper probably stops the stress tool before it returns, since the test then inspects its whole error output; if it did not, the tool would find its files deleted under it after the test, which would at worst produce noise after the assertions have run. It is worth checking, but it does not change the shape of the solution.

Nothing else in the class changes. The fixtures, the expected numbers such as "Total size   : 13 (13)" or "final size: 13", and the order of the tests stay as they are. sizeExplosion works on the store under the tool's home and never calls newDir, so it is neither cleaned nor affected.

An example with the new lines: suppose two directories are still on the list from earlier work when printCardinalityInfo starts. The mark is 2, index(FOAF) registers a third entry, the tool runs, and after the test deleteFrom(2) deletes that index directory with all its files and shrinks the list back to 2. Under the present lines the same test leaves one more toolidx directory in the temporary folder every run. With toolidx.keep set to true, the same test prints one "Kept" line with the index path and the directory stays, while the list still drops back to 2.

A second example is optimizeIndex, which reads the index, adds, removes and closes it before running OptimizeIndex, then reads and closes it again in its finally block. Everything is closed when the @After method runs, so the whole directory, base and differential indexes alike, goes away; today it stays.

The test I add pins down the behaviour directly rather than relying on the @After running unseen. It records the list size, builds an index from FOAF, checks that the directory exists and is a directory, calls deleteFrom with the recorded size, and then asserts that the directory exists exactly when toolidx.keep is true and that the list is back to its earlier size. That covers registration through the index helper, the recursive delete over a real bulk loaded index, the keep option, and the bookkeeping that keeps the hook from touching the same path twice.

I also want that test to confirm that two calls to newDir hand out different paths which do not exist yet, since the cleanup relies on each registered path belonging to exactly one user; if two tests ever shared a path, deleting after one would break the other. Those two paths are registered as well and are simply absent when deleted, which the delete helper handles because listFiles returns null for a missing path and File.delete on it returns false quietly.

@@ -7,9 +7,12 @@
 import com.clarkparsia.stardog.index.disk.store.BPlusTreeSkippingIteratorEval;
 import com.clarkparsia.stardog.index.disk.store.DiskOptions;
 import com.clarkparsia.stardog.metadata.Metadata;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import edu.lehigh.swat.bench.uba.Generator;
 import edu.lehigh.swat.bench.uba.RDFHandlerWriter;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
@@ -22,6 +25,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import static com.clarkparsia.stardog.ToolsTest.number;
@@ -40,6 +45,31 @@
 		+ "<urn:c> foaf:name \"C\" , \"Cee\" .\n";
 
 	/**
+	 * Set this system property to true to keep the directories the tests make, e.g. to look at an index after a
+	 * failure; each kept directory is printed to the error stream instead of being deleted.
+	 */
+	static final String KEEP = "toolidx.keep";
+
+	/**
+	 * The directories made by {@link #newDir()} and not deleted yet, oldest first.
+	 */
+	private static final List<File> DIRS = Collections.synchronizedList(Lists.<File>newArrayList());
+
+	static {
+		// the directories made for other test classes, which do not delete them themselves
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				deleteFrom(0);
+			}
+		});
+	}
+
+	/**
+	 * How many directories had been made when the current test started.
+	 */
+	private int mDirsBefore;
+
+	/**
 	 * A new disk index of the data, bulk loaded with the given options.
 	 */
 	static File index(String theData, Metadata theOptions) throws Exception {
@@ -57,6 +87,7 @@
 	static File newDir() throws Exception {
 		File aDir = File.createTempFile("toolidx", "");
 		aDir.delete();
+		DIRS.add(aDir);
 		return aDir;
 	}
 
@@ -66,6 +97,52 @@
 			aArgs[i] = theArgs[i].toString();
 		}
 		return aArgs;
+	}
+
+	@Before
+	public void markDirs() {
+		mDirsBefore = DIRS.size();
+	}
+
+	/**
+	 * The directories the test made are deleted once it is done, unless they are to be kept.
+	 */
+	@After
+	public void deleteDirs() {
+		deleteFrom(mDirsBefore);
+	}
+
+	/**
+	 * Deletes the directories made since the given count, or prints where they are if they are to be kept; either
+	 * way they are no longer tracked.
+	 */
+	static void deleteFrom(int theStart) {
+		synchronized (DIRS) {
+			List<File> aDirs = DIRS.subList(Math.min(theStart, DIRS.size()), DIRS.size());
+			for (File aDir : aDirs) {
+				if (Boolean.getBoolean(KEEP)) {
+					System.err.println("Kept " + aDir);
+				}
+				else {
+					delete(aDir);
+				}
+			}
+			aDirs.clear();
+		}
+	}
+
+	/**
+	 * Deletes the file, or the directory and all it holds; what cannot be deleted, such as a file still held open,
+	 * is left.
+	 */
+	static void delete(File theFile) {
+		File[] aFiles = theFile.listFiles();
+		if (aFiles != null) {
+			for (File aFile : aFiles) {
+				delete(aFile);
+			}
+		}
+		theFile.delete();
 	}
 
 	/**
@@ -199,4 +276,26 @@
 		String aOut = out(new Main() { public void run() throws Exception { BPlusTreeSkippingIteratorEval.main(args(aDir)); } });
 		assertTrue(aOut, aOut.matches("(?s)Picking random Xs\nIterating and skipping\nIteration done in \\d+ ms\n0\n.*"));
 	}
+
+	/**
+	 * Every new directory is a fresh path of its own; an index made in one is deleted with all its files, unless
+	 * the directories are to be kept, and is tracked no more either way.
+	 */
+	@Test
+	public void dirsAreDeleted() throws Exception {
+		int aBefore = DIRS.size();
+		File aFirst = newDir();
+		File aSecond = newDir();
+		assertFalse(aFirst.equals(aSecond));
+		assertFalse(aFirst.exists());
+		assertFalse(aSecond.exists());
+
+		File aDir = index(FOAF);
+		assertTrue(aDir.isDirectory());
+		assertEquals(aBefore + 3, DIRS.size());
+
+		deleteFrom(aBefore);
+		assertEquals(Boolean.getBoolean(KEEP), aDir.exists());
+		assertEquals(aBefore, DIRS.size());
+	}
 }
